The dispenser's dispensing time and last-sachet date come back as epoch millis, with 0 meaning "not set". Nothing stops a negative value from reaching the screens, though. One could arrive from a malformed or unset field on the dispenser, and the menu would then show a nonsense date before 1970 instead of treating it as unknown. Writing works the same way: a negative last-sachet date is passed straight to the dispenser. Reading should report any time before the epoch as not set. Writing a negative date should fail without touching the dispenser, so bad values neither show up nor get stored.

Today the interactor is a thin pass-through for the two time values. `getNextDispensingTimeObservable` returns whatever `dosellManager.readNextDispensingTime()` emits, and `getLastDispensingDateObservable` returns whatever `readLastDispensingDate()` emits. Their comments promise epoch millis, or 0 when the value is not set or unknown. Nothing in these lines enforces that promise. If the manager decodes a field the dispenser has left filled with all ones, or with some other out-of-range pattern, the result is probably a negative long, and that value goes straight on to the menu presenter. `writeLastDispensingDate` is just as open: any long, negative or not, goes to `dosellManager.writeLastDispensingDate`.

The one caller that writes, the strip-loading presenter, only calls the write when `lastSatchetDate > 0` and uses `Completable.complete()` otherwise. So the check already exists, but it lives in a screen rather than in the place that owns the dispenser's date contract. A second caller could easily forget it. The reading side has no such guard anywhere I know of. The menu presenter takes both read values and most likely formats them as dates, so a negative value would show up as a time in 1969 rather than as "not set".

I want the interactor to be the single place where the contract written in its own comments holds. On reading, a value before the epoch is never a real dispensing time, and the comments already name 0 as the "not set" value. So the cleanest fix is to map every negative emission to 0. Callers already handle 0 because the contract offers it today, so they need no change and gain no new case. On writing, I do not want to quietly swap a negative value for 0. That would store "unknown" when the caller meant to store something, and it would hide the caller's bug. Failing the `Completable` with an `IllegalArgumentException`, before anything reaches the manager, lets the error surface through the subscriber's error handler. The caller's existing chain already reacts to errors there.

I also considered filtering negative values out of the read observables. That would change how many items callers receive, and a caller waiting for exactly one value, as `getNextDispensingTimeObservable` is probably used in a zip or flatMap, could stall. Mapping keeps the emission count the same and only corrects the value. Throwing on read is also wrong. One odd field from the dispenser should not break the whole menu when "not set" is an honest answer that callers already handle.

To keep the meaning of 0 in one place, I give it a name, `NOT_SET`. I use it both in the read mapping and in the write check. The read mapping becomes a small static helper, `orNotSet`, applied with `map` on both read observables, so the two reads cannot drift apart. The helper takes and returns `Long`. The ternary between `NOT_SET` and the unboxed value yields a primitive long, which boxes back cleanly, and RxJava never emits null, so unboxing is safe.

Edge cases. Exactly 0 on read stays 0, because the check is strictly less than `NOT_SET`. Exactly 0 on write is allowed and passed on unchanged, since it is the same value the read side uses for unknown, and refusing it would make the write side stricter than the read contract. `Long.MIN_VALUE` on read becomes 0. A very large positive value is left alone. I cannot tell from here how the dispenser encodes its fields, so I do not guess an upper bound. Because `Completable.error` only signals on subscribe, the write check does not throw at call time. A caller that builds the chain and subscribes later behaves as before for valid input.

Examples. Suppose the dispenser read yields -1 for the next dispensing time. Today the presenter receives -1, probably shown as the last millisecond of 1969. With the change it receives 0 and shows whatever it shows for "no time set". A read of 1700000000000 is emitted unchanged in both cases. On writing, `writeLastDispensingDate(-86400000)` today reaches the manager and is encoded to the dispenser. With the change, the returned `Completable` fails with "Last dispensing date before the epoch: -86400000" and the manager is never called. `writeLastDispensingDate(1700000000000)` behaves exactly as now.

The comments change with the code. The class comment says that times and dates are epoch millis and that values before the epoch are reported as not set and refused on writing. The two read comments mention the before-the-epoch case. The write method gains a comment describing the refusal. No signature changes. Each caller still gets an `Observable<Long>` or a `Completable`, and the strip-loading presenter's own `> 0` check stays valid and becomes redundant only for negative values, since it still keeps 0 from being written.

A test should cover several cases with a stubbed manager. Emitting -1 and `Long.MIN_VALUE` from either read gives 0. Emitting 0 and a positive value passes through unchanged. A negative write produces an `IllegalArgumentException` and leaves `writeLastDispensingDate` on the manager uncalled. A zero write and a positive write both reach the manager with the same value.

@@ -13,8 +13,16 @@
 /**
  * What every dispenser screen asks of the dispenser: the link's state, its status, the patient,
  * the dispensing times, the last sachet's date, and disconnecting.
+ * <p>
+ * Times and dates are epoch millis; a value before the epoch is never a real time, so it is
+ * reported as not set when reading and refused when writing.
  */
 public class DosellCommonInteractor {
+
+    /**
+     * What callers get when a time or date is not set or unknown.
+     */
+    private static final long NOT_SET = 0L;
 
     private final DosellManager dosellManager;
     private final MVPResourceManager resourceManager;
@@ -67,20 +75,39 @@
     }
 
     /**
-     * Epoch millis by the dispenser's clock, 0 when no dispensing time is set.
+     * Epoch millis by the dispenser's clock, 0 when no dispensing time is set or the dispenser
+     * reports a time before the epoch.
      */
     public Observable<Long> getNextDispensingTimeObservable() {
-        return dosellManager.readNextDispensingTime();
+        return dosellManager.readNextDispensingTime()
+                .map(DosellCommonInteractor::orNotSet);
     }
 
     /**
-     * Epoch millis of the day of the last sachet, 0 when unknown.
+     * Epoch millis of the day of the last sachet, 0 when unknown or when the dispenser reports
+     * a date before the epoch.
      */
     public Observable<Long> getLastDispensingDateObservable() {
-        return dosellManager.readLastDispensingDate();
+        return dosellManager.readLastDispensingDate()
+                .map(DosellCommonInteractor::orNotSet);
     }
 
+    /**
+     * Stores the day of the last sachet as epoch millis. 0, the value reading gives for an
+     * unknown date, is passed on unchanged. A negative value fails with an
+     * {@link IllegalArgumentException} and nothing is written to the dispenser.
+     */
     public Completable writeLastDispensingDate(long millis) {
+        if (millis < NOT_SET) {
+            return Completable.error(new IllegalArgumentException("Last dispensing date before the epoch: " + millis));
+        }
         return dosellManager.writeLastDispensingDate(millis);
     }
+
+    /**
+     * Turns a time read from the dispenser that lies before the epoch into {@link #NOT_SET}.
+     */
+    private static Long orNotSet(Long millis) {
+        return millis < NOT_SET ? NOT_SET : millis;
+    }
 }
